After a user scans the QR code and logs in, we can trade the authorisation code for their WeChat access token, but there is nothing we can do with that token once it ages. WeChat tokens expire quickly, and today the only way to get another is to make the user pick up the phone and scan again, which is tiresome on a TV.

We want callers to be able to ask WeChat whether a user's token is still good, and to renew it without a new scan. Existing login requests must keep sending exactly what they send now.

The class builds the requests behind QR login, and its OAuth side stops at one step. getWechatOpenIdToken takes a code, an appId and a secret and sends them with grant_type authorization_code. That is the only call here that yields a token belonging to the user, and no request in the list of ids from 1 to 7 does anything further with it on the WeChat side.

That matters because WeChat's user access token is short-lived, while the code behind it is good for one exchange only. WeChat's public OAuth interface answers the exchange with an access_token, a refresh_token and an openid, precisely so that an app can carry on without asking again. The callback may well receive the refresh_token today, but this class gives the caller nowhere to send it. The only way forward is another code, which means another scan.

WeChat offers two endpoints for this, both beside the one already in use. /sns/oauth2/refresh_token takes appid, a grant_type of refresh_token and the refresh token itself. /sns/auth takes an access_token and an openid and says whether the pair is still valid. I want one method for each, refreshWechatOpenIdToken and checkWechatOpenIdToken, named after the exchange method whose result they consume.

An example shows the gap. Suppose the exchange has returned access token A1, refresh token R1 and openid O1, and A1 has since run out. Under the present lines the caller can call getWechatOpenIdToken again, but the old code is spent, so WeChat should refuse it. Under the new lines the caller passes R1 and its app id to refreshWechatOpenIdToken, and the request carries appid, grant_type=refresh_token and refresh_token=R1. No code is involved and nobody touches a phone.

The second example is an app that starts up with A1 and O1 kept from earlier and wants to know whether they still work. Today it can only try something and interpret the failure. With checkWechatOpenIdToken the request goes to /sns/auth with access_token=A1 and openid=O1, and the reply answers that question alone. If the answer is no, the caller goes on to the refresh, and only if that fails too does it need to show the QR code again.

I considered folding this into getWechatOpenIdToken, for instance by letting its code argument carry a refresh token and choosing the grant by a flag. I reject that because the endpoint and parameter names differ, and so does the need for the secret: the refresh call takes none. A method that demands a secret and then ignores it would mislead. Separate methods also leave the existing signature exactly as callers use it.

I also considered having the class remember the tokens and renew them by itself. The getter in API assigns a fresh new WechatQrcodeApi(), so an instance is a poor place to keep login state; whether it does so on every call still has to be checked. Beyond that, the methods here hand the reply to a Callback<T> whose type the caller chooses, so this class never learns the fields it would have to store. Leaving storage to the caller fits how it already works.

For the same reason I will not chain check and refresh into one call. It would need this class to parse the first reply before deciding on the second, with a generic callback in between. WeChat also tends to report a bad token in an errcode field of an ordinary reply rather than as a failed request, so the decision belongs in the callback that understands the body. The comments should say so, because a caller who only handles the failure path would take an expired token for a good one.

There is a real risk of mixing up tokens. requestWechatSdkToken obtains a token for the app through client_credential, while the exchange obtains one for the user, and both are plain strings called a token. Passing the app's token to checkWechatOpenIdToken would compile and then be refused by WeChat. The header comment is the right place to separate the two, and it also has to change because the ids will now run from 1 to 9.

The refresh token is its own small trap. The renewal reply carries a refresh_token again, so the caller should keep what the latest reply contains instead of assuming the first value lasts for ever. That is a rule for whoever stores it, and I can only state it in the Javadoc. A refresh token has an end as well, after which WeChat wants a new authorisation, so this reduces scans without abolishing them.

With a third grant type arriving, I prefer to name all three together as constants. The string refresh_token is then both a grant_type value and a parameter name in the same request, which is easy to misread as a slip when both are bare literals. Naming the value GRANT_TYPE_REFRESH_TOKEN makes the line clear. client_credential and authorization_code move into the same group with the same text, so the two existing requests still send what they send now.

The new requests are built the way the others are: HttpUtils.get() with isSign(true), tag(getTag()) and an id of their own. Sharing the tag means they should be treated like the rest wherever requests are handled by tag. Ids 8 and 9 follow the existing sequence, so a callback that switches on the id cannot confuse a renewal with the first exchange. Both go through makeWechatQrcodeUrl, since the header says that is the one aimed at WeChat's OAuth endpoints.

The new methods pass their arguments on unchanged, as the exchange does. They do not add getDefaultParamsMap(), which getWechatUserInfo uses: WeChat has no use for our own parameters, and a user's token request should carry nothing it does not need. The Javadoc of getWechatOpenIdToken also deserves a line saying that its reply supplies the values for both follow-up calls, because that is where a reader first meets them.

A test should capture the outgoing requests. For the refresh it should pin the path, id 8, the three parameters with their values, and the absence of both secret and code. For the check it should pin the path, id 9, and access_token and openid each landing under the right name, since two adjacent String arguments are easily swapped. It should also assert that requestWechatSdkToken still sends client_credential and getWechatOpenIdToken still sends authorization_code, which guards the move to constants.

@@ -2,9 +2,14 @@
  * Builds the requests behind WeChat QR-code login. makeWechatQrcodeUrl targets the WeChat token,
  * ticket and OAuth endpoints. makeTVUrl targets the app server, which stores and returns the token
  * and ticket, checks an account by openid, and returns user info. Every request shares getTag()
- * and has its own id from 1 to 7. The token from requestWechatSdkToken must be passed into
+ * and has its own id from 1 to 9. The token from requestWechatSdkToken must be passed into
  * requestWechatSdkTicket, and both values are handed to setWechatTokenAndTicket; nothing here
  * enforces that order.
+ *
+ * That token belongs to the app. The user's own access token is a different value: it comes from
+ * getWechatOpenIdToken, is tested with checkWechatOpenIdToken and is renewed with
+ * refreshWechatOpenIdToken. Nothing here stores it, so the caller keeps the access token, the
+ * refresh token and the openid between those calls.
  */
 package com.tortavio.tv.api;
 
@@ -18,6 +23,11 @@
 
 public class WechatQrcodeApi extends BaseAPI {
 
+    // grant_type values sent to the WeChat token endpoints.
+    private static final String GRANT_TYPE_CLIENT_CREDENTIAL = "client_credential";
+    private static final String GRANT_TYPE_AUTHORIZATION_CODE = "authorization_code";
+    private static final String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
+
     private static final int ID_WECHAT_SCAN_QRCODE_TOKEN = 1;
     private static final String WECHAT_SCAN_QRCODE_TOKEN_API = "/cgi-bin/token";
 
@@ -40,6 +50,12 @@
 
     private static final int ID_WECHAT_GET_USER_INFO = 7;
     private static final String WECHAT_GET_USER_INFO = "/wechat/userinfo";
+
+    private static final int ID_WECHAT_REFRESH_OPENID_TOKEN = 8;
+    private static final String WECHAT_REFRESH_OPENID_TOKEN = "/sns/oauth2/refresh_token";
+
+    private static final int ID_WECHAT_CHECK_OPENID_TOKEN = 9;
+    private static final String WECHAT_CHECK_OPENID_TOKEN = "/sns/auth";
 
     //微信扫码登录:获取 token
     public <T> void requestWechatSdkToken(String token,String appid,String secret, Callback<T> callback) {
@@ -48,7 +64,7 @@
         String url = makeWechatQrcodeUrl(WECHAT_SCAN_QRCODE_TOKEN_API);
         HttpUtils.get().url(url).isSign(true).tag(getTag())
                 .id(ID_WECHAT_SCAN_QRCODE_TOKEN)
-                .addParams("grant_type", "client_credential")
+                .addParams("grant_type", GRANT_TYPE_CLIENT_CREDENTIAL)
                 .addParams("appid", appid)
                 .addParams("secret", secret)
                 .build()
@@ -109,6 +125,9 @@
 
     /**
      * 从微信服务器获取OpenId信息
+     * <p>
+     * 返回结果中的 access_token、refresh_token 和 openid 由调用方保存,
+     * 之后用于 checkWechatOpenIdToken 和 refreshWechatOpenIdToken
      */
     public <T> void getWechatOpenIdToken(String code,String appId,String secret, Callback<T> callback) {
         String url = makeWechatQrcodeUrl(WECHAT_GET_OPENID_TOKEN);
@@ -119,7 +138,29 @@
                 .addParams("appid", appId)
                 .addParams("secret", secret)
                 .addParams("code", code)
-                .addParams("grant_type", "authorization_code")
+                .addParams("grant_type", GRANT_TYPE_AUTHORIZATION_CODE)
+                .build()
+                .execute(callback);
+    }
+
+    /**
+     * 用 refresh_token 续期用户的 access_token,用户无需重新扫码
+     * <p>
+     * 返回结果中会再次带有 refresh_token,调用方应保存最新的值。
+     * refresh_token 本身也会过期,过期后只能重新扫码授权
+     *
+     * @param refreshToken getWechatOpenIdToken 或上一次续期返回的 refresh_token
+     * @param appId        获取该 refresh_token 时使用的 appid
+     */
+    public <T> void refreshWechatOpenIdToken(String refreshToken, String appId, Callback<T> callback) {
+        String url = makeWechatQrcodeUrl(WECHAT_REFRESH_OPENID_TOKEN);
+        // Unlike the exchange of a code, a renewal takes neither the secret nor a code.
+        // refresh_token is both the grant_type value and the name of the parameter with the token.
+        HttpUtils.get().url(url).isSign(true).tag(getTag())
+                .id(ID_WECHAT_REFRESH_OPENID_TOKEN)
+                .addParams("appid", appId)
+                .addParams("grant_type", GRANT_TYPE_REFRESH_TOKEN)
+                .addParams("refresh_token", refreshToken)
                 .build()
                 .execute(callback);
     }
@@ -141,5 +182,26 @@
                 .execute(callback);
     }
 
+    /**
+     * 向微信服务器校验用户的 access_token 是否仍然有效
+     * <p>
+     * 校验结果在返回内容的 errcode 中,0 表示有效;
+     * 无效时可调用 refreshWechatOpenIdToken 续期
+     *
+     * @param accessToken 用户的 access_token,不是 requestWechatSdkToken 返回的 token
+     * @param openId      与该 access_token 一起返回的 openid
+     */
+    public <T> void checkWechatOpenIdToken(String accessToken, String openId, Callback<T> callback) {
+        String url = makeWechatQrcodeUrl(WECHAT_CHECK_OPENID_TOKEN);
+        // Only asks WeChat about the pair. An expired token is not renewed here, because the
+        // reply is read by the caller's callback and not by this class.
+        HttpUtils.get().url(url).isSign(true).tag(getTag())
+                .id(ID_WECHAT_CHECK_OPENID_TOKEN)
+                .addParams("access_token", accessToken)
+                .addParams("openid", openId)
+                .build()
+                .execute(callback);
+    }
+
 
 }
